In manyGradients mode, ColorPickerView can crash when the touched row lies outside the gradient bitmap, and it silently picks white when there is no bitmap yet. Such touches should keep the current color and not announce that a color was chosen, so users aren't misinformed.

In manyGradients mode, onTouchEvent accepts a row when isTouchWithinBorders finds it inside measuredWidth and measuredHeight, and then reads that row with getPixel. The measured size says nothing about the bitmap, which may be shorter or missing. A missing bitmap turns into 0 and then into Color.WHITE, so a failed lookup looks like a real pick. On ACTION_UP the accessibility message follows regardless, even when the border check rejected the row and nothing was assigned.

I want the check to cover the object that is actually indexed, so isTouchWithinBorders also takes the bitmap and uses the smaller of the two sizes on each axis. Catching the IllegalArgumentException from getPixel would hide the cause and still leave the missing bitmap to handle. Clamping the row to the last bitmap row would give some color, but it would do nothing for the null case. Keeping currentColor treats both failures alike. A local colorPicked flag then decides whether the message is announced.

Take a view measured 300 pixels high with a bitmap 200 pixels high, for example because a parent lays the view out smaller than it measured, and a drag that gives y_value 299. Today 299 < 300 passes and getPixel(0, 299) throws. With the new check the limit is 200, so the color stays and ACTION_UP is silent. With a null bitmap, a measured size of 32 by 300 and y_value 50, a previous blue becomes white today; afterwards it stays blue.

A zero pixel from an existing bitmap must still become white, because that is a successful lookup, and the comment about it no longer has to mention a missing bitmap. When manyGradients is false, colorPicked starts as true, so the announcement on ACTION_UP is unchanged. Tests should pin down the null bitmap, the first row past the bitmap's height, the zero pixel, and the announcement in both modes.

@@ -214,14 +214,19 @@
             colorPickerBounds.top,
             colorPickerBounds.bottom - 1
         ).toInt()
-        if (isTouchWithinBorders(0, y_value) && manyGradients) {
-            currentColor = bitmap?.getPixel(0, y_value) ?: 0
-            // A zero pixel, which is also what a missing bitmap gives, is replaced by white.
+        // Without a bitmap row to read, the last picked color is kept.
+        var colorPicked = !manyGradients
+        val gradient = bitmap
+        if (manyGradients && gradient != null && isTouchWithinBorders(0, y_value, gradient)) {
+            currentColor = gradient.getPixel(0, y_value)
+            // A zero pixel is replaced by white.
             if(currentColor == 0)
                 currentColor = Color.WHITE
-        }
-        // Announcing only when the finger lifts means a drag does not repeat the message.
-        if(event.action == MotionEvent.ACTION_UP){
+            colorPicked = true
+        }
+        // Announcing only when the finger lifts means a drag does not repeat the message. A touch
+        // that picked no color is not announced.
+        if(event.action == MotionEvent.ACTION_UP && colorPicked){
             super.announceForAccessibility(context.getString(R.string.color_chosen_accessibility_label))
         }
         invalidate()
@@ -229,8 +234,11 @@
         return true
     }
 
-    private fun isTouchWithinBorders(x: Int, y: Int): Boolean {
-        return x >= 0 && x < measuredWidth && y >= 0 && y < measuredHeight
+    // The bitmap can be smaller than the measured size, and getPixel throws outside of it, so the
+    // point has to lie inside both.
+    private fun isTouchWithinBorders(x: Int, y: Int, gradient: Bitmap): Boolean {
+        return x >= 0 && x < min(measuredWidth, gradient.width) &&
+                y >= 0 && y < min(measuredHeight, gradient.height)
     }
 
     public fun getValidX(x: Int): Int {
